Cancelling the Future that unZipFolder returns has no effect once extraction is running: every remaining file is still written and the listener is told it succeeded. An extraction that stops part way also leaves a truncated file under its final name, which later looks like a good one to anything that only checks that the file exists.

A cancelled extraction should stop promptly and be reported to the listener as cancelled, neither success nor failure. Each output path should only ever hold a complete entry or what was there before. Files already finished stay, and existing listeners keep compiling.

unZipFolder hands its caller a Future, and a Future invites cancellation. The work inside does not honour it. The counting loop, the loop over entries and the loop that copies bytes each run until their stream reports the end, and none of them looks at the state of the thread. File streams do not react to an interrupt by themselves either, so cancel(true) at most sets a flag that nobody reads.

The visible result is odd. The caller has cancelled, the Future says it is cancelled, and yet the worker writes the rest of the archive, posts onProgress for each file and finishes with onSuccess and onComplete. A screen that has moved on gets a success callback for work it asked to abandon.

The second weakness sits in how one file is written. When the target does not exist, createNewFile makes an empty file at the final path, and then a FileOutputStream is opened on that same path. When the target does exist, opening that stream empties it first. From then until the last chunk, the final path holds something incomplete. If the read throws, the stream is closed in the finally block and the partial file simply stays.

That matters because existence is what other code goes by. Several callers in the program use FileUtils.exists to decide whether a path can be used, and the gif screens unpack into directories under getDiskFileDir. Whether any of those checks covers a path that came out of an archive still has to be checked, but a truncated file under a good name is probably taken for a good one. Making cancellation work without fixing this would make things worse, since stopping in the middle of an entry would become an ordinary event. So I treat the two as one job: an extraction that stops early has to stop cleanly.

For the stop signal I use the interrupt flag of the worker thread. The alternative is a cancel token or a flag passed in by the caller, but that means a new parameter or a new return type, and the method already returns the standard object for this. ThreadPool.submit probably returns an ordinary executor Future, where cancel(true) interrupts the running thread; that has to be confirmed, because the whole approach rests on it. I read the flag with isInterrupted, which does not clear it, so a cancellation noticed during counting is still there when the real pass begins.

I put the check in two spots. One is a small nextEntry helper that reads the next header and then throws CancellationException if the thread is interrupted. Because it checks even when the header is null, a cancel that arrives during the last file is caught before the success callbacks are posted. The other is inside the byte loop, once per chunk of at most 1024 bytes, so a large entry does not have to finish first. The counting pass only checks between entries, because getNextEntry itself skips over the previous entry's data. I accept that coarser grain there, since nothing is being written at that point.

CancellationException suits this better than an IOException subtype. It can only come from my own check, so the catch clause for it cannot swallow a real read error. It needs its own clause ahead of the general one, since otherwise it would come out as onFailed and onError. The counting helper keeps its broad catch and returns whatever it reached, which is also how a damaged archive is treated during counting today. The main loop then hits the same flag on its first nextEntry call and leaves through the cancelled path before creating anything.

For the listener I add one more default method, onUnZipCancelled. Reusing onFailed would make screens show an error for something the user chose, and staying silent would leave a caller unsure when the worker has let go of the directory. As a no-op default it asks nothing of existing implementations, including the anonymous ones in the download screens. Those screens mostly use the overload without a Future, so they cannot cancel today; what they gain is the handling of partial files.

For the files, each entry goes into a temporary file in the target's own directory and is renamed onto the target once it is fully written and closed. Being in the same directory keeps both names on one file system, and on Android a rename replaces an existing file in a single step. Deleting the target on failure would be simpler, but it would also destroy a good older copy that the new run had only begun to replace. I use File.createTempFile rather than a fixed suffix on the target name, because an archive could itself contain an entry with that suffixed name and the two would collide.

Take an archive whose second entry is 10000 bytes, damaged so that reading throws after 4096 bytes, with a good older copy at the target. With the present lines the older copy is emptied when the stream opens, 4096 bytes are written, the listener gets onFailed and onError, and a 4096-byte file remains. With the new lines those 4096 bytes go into the temporary file, which is deleted when the exception passes through, and the older copy is untouched. The listener still gets onFailed and onError.

Now take the same archive undamaged and cancel once 4096 bytes of the second entry are out. At present the loop writes the remaining 5904 bytes, progress goes to 2 of 2, and onSuccess follows. With the change the next chunk triggers the check, the temporary file is deleted, progress stays at 1 of 2, and onUnZipCancelled is the last callback. The first file is whole and stays where it is.

Some edges are worth stating. A cancel before the task starts normally means the lambda never runs, so there are no callbacks at all, not even onUnZipStart. cancel(false) does not interrupt and therefore lets a running extraction finish. Progress messages already queued on the Handler still arrive, but ahead of the cancelled one. If the process is killed mid-entry, a stray .part file can remain, which is still better than a truncated file under a real name.

A few smaller effects follow from the rename. Replacing a file briefly needs room for both copies. An error on closing the output is now a failure instead of being ignored, which is right, because the bytes may not all have been stored. A rename that returns false also becomes an IOException, for instance when a directory occupies the target path; opening a stream there fails today as well, so only the message differs. The parent directories are still created up front, but createNewFile has to go, or a stopped run would leave an empty file at the final path.

A test should pin the early stops first: interrupt the worker inside a large entry, then assert that the target is absent or keeps its earlier content, that no .part file is left, and that neither onSuccess nor onFailed is delivered. A second should feed a truncated archive over an existing file and expect onFailed with the old content intact. A third should run a plain archive, including an empty entry and an existing target, and expect the same contents, progress numbers and callback order as now.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -279,30 +280,18 @@
                                         String outPathString, final OnUnZipListener onUnZipResult) {
         // Listener callbacks are posted through handler, and none are delivered when handler or
         // the listener is null. The order is onUnZipStart, then one onProgress per written file,
-        // then either onSuccess and onComplete, or onFailed and onError.
+        // then one of: onSuccess and onComplete, onFailed and onError, or onUnZipCancelled.
+        // Calling cancel(true) on the returned Future interrupts the worker, which stops at the
+        // next chunk or entry. cancel(false) lets a running extraction finish. A task cancelled
+        // before it starts delivers no callbacks. Files completed before a stop are kept.
         return ThreadPool.submit(() -> {
             if (handler != null && onUnZipResult != null) {
                 handler.post(onUnZipResult::onUnZipStart);
             }
-            // The first pass only counts non-directory entries as the progress total. If it fails
-            // part way, count keeps what was reached, and extraction still proceeds.
-            int count = 0;
-            ZipInputStream inZip = null;
-            try {
-                inZip = new ZipInputStream(new FileInputStream(unZipfileString));
-                ZipEntry zipEntry;
-                while ((zipEntry = inZip.getNextEntry()) != null) {
-                    if (!zipEntry.isDirectory()) {
-                        count++;
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                closeQuietly(inZip);
-            }
+            // The first pass only counts non-directory entries as the progress total.
+            int count = countFiles(unZipfileString);
             Logger.d("FileUtils", "解压文件:\n\t%s [%d files]", unZipfileString, count);
             ZipInputStream inZipReal = null;
-            FileOutputStream fileOut = null;
             try {
                 File zipFile = new File(unZipfileString);
                 inZipReal = new ZipInputStream(new FileInputStream(zipFile));
@@ -311,7 +300,7 @@
                 ZipEntry zipEntry = null;
                 String szName = "";
                 int handlerCount = 0;
-                while ((zipEntry = inZipReal.getNextEntry()) != null) {
+                while ((zipEntry = nextEntry(inZipReal)) != null) {
                     szName = zipEntry.getName();
                     if (zipEntry.isDirectory()) {
                         Logger.d("解压文件", "创建文件夹:" + zipEntry.getName());
@@ -332,26 +321,14 @@
                         if (!(file.getCanonicalPath() + File.separator).startsWith(outCanonical)) {
                             throw new IOException("Zip entry outside target dir: " + szName);
                         }
-                        // Existing files are not deleted; the FileOutputStream below truncates and
-                        // overwrites them.
+                        // Only the parent directories are prepared here. The file itself appears
+                        // when its entry is complete, and an existing one is replaced then.
                         if (!file.exists()) {
                             Logger.d("解压文件", "创建文件:" + absPath);
                             file.getParentFile().mkdirs();
-                            file.createNewFile();
                         }
                         Logger.d("解压文件", "准备输出文件路径：" + file.getCanonicalPath());
-                        // Closes any stream left open from a previous entry before fileOut is
-                        // reassigned.
-                        closeQuietly(fileOut);
-                        fileOut = new FileOutputStream(file);
-                        int readBytes = 0;
-                        byte[] szBuf = new byte[1024];
-                        // ZipInputStream.read returns -1 at the end of the current entry, not the
-                        // end of the archive.
-                        while ((readBytes = inZipReal.read(szBuf)) != -1) {
-                            fileOut.write(szBuf, 0, readBytes);
-                        }
-                        closeQuietly(fileOut);
+                        writeEntry(inZipReal, file);
                         if (onUnZipResult != null) {
                             // handlerCount advances only when a listener exists, and only for
                             // files, so it climbs toward count from the first pass.
@@ -372,9 +349,15 @@
                         onUnZipResult.onComplete(outPathString);
                     });
                 }
+            } catch (CancellationException e) {
+                // The caller asked for the stop, so it is reported neither as success nor as
+                // failure.
+                if (handler != null && onUnZipResult != null) {
+                    handler.post(onUnZipResult::onUnZipCancelled);
+                }
             } catch (Exception e) {
-                // Any exception stops at the current entry and posts onFailed and onError, never
-                // onSuccess.
+                // Any other exception stops at the current entry and posts onFailed and onError,
+                // never onSuccess.
                 if (handler != null && onUnZipResult != null) {
                     handler.post(() -> {
                         onUnZipResult.onFailed();
@@ -383,9 +366,80 @@
                 }
             } finally {
                 closeQuietly(inZipReal);
-                closeQuietly(fileOut);
             }
         });
+    }
+
+    /**
+     * Counts the non-directory entries of a zip archive. If reading fails or the thread is
+     * interrupted part way, the count reached so far is returned.
+     */
+    private static int countFiles(String unZipfileString) {
+        int count = 0;
+        ZipInputStream inZip = null;
+        try {
+            inZip = new ZipInputStream(new FileInputStream(unZipfileString));
+            ZipEntry zipEntry;
+            while ((zipEntry = nextEntry(inZip)) != null) {
+                if (!zipEntry.isDirectory()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(inZip);
+        }
+        return count;
+    }
+
+    /**
+     * Moves to the next entry, or returns null at the end of the archive. The interrupt check
+     * also covers the end, so a cancelled run never passes for a finished one.
+     */
+    private static ZipEntry nextEntry(ZipInputStream zip) throws IOException {
+        ZipEntry zipEntry = zip.getNextEntry();
+        throwIfCancelled();
+        return zipEntry;
+    }
+
+    /**
+     * Writes the current entry to a temporary file next to target and renames it onto target once
+     * it is complete. If anything stops the copy, the temporary file is deleted and target is left
+     * as it was.
+     */
+    private static void writeEntry(ZipInputStream zip, File target) throws IOException {
+        File part = File.createTempFile("unzip", ".part", target.getParentFile());
+        FileOutputStream fileOut = null;
+        boolean finished = false;
+        try {
+            fileOut = new FileOutputStream(part);
+            int readBytes;
+            byte[] szBuf = new byte[1024];
+            // ZipInputStream.read returns -1 at the end of the current entry, not the end of the
+            // archive.
+            while ((readBytes = zip.read(szBuf)) != -1) {
+                throwIfCancelled();
+                fileOut.write(szBuf, 0, readBytes);
+            }
+            // Closed here rather than quietly, so that a failed close counts as a failed entry.
+            fileOut.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move unzipped file to: " + target.getPath());
+            }
+            finished = true;
+        } finally {
+            closeQuietly(fileOut);
+            if (!finished) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void throwIfCancelled() {
+        // isInterrupted leaves the flag set, so later checks on this thread see it as well.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Unzip cancelled");
+        }
     }
 
     /**
@@ -407,6 +461,12 @@
 
         default void onError(String msg){}
 
+        /**
+         * The extraction was stopped by cancelling its Future while it was running. No other
+         * callback follows.
+         */
+        default void onUnZipCancelled(){}
+
         default void onComplete(String unzipDirPath){}
 
         default void onProgress(int percent){}
